A status describes missing permissions with a single key, so when several OS grants are absent only one shows up. Let callers learn every tracking permission still missing, in a sensible request order, so they can prompt for everything needed. Existing keys and resumption values must stay unchanged.

The status answers three questions today: a resumption value, which falls back to "outage.denied", a key chosen by cases checked in order, and whether the OS grants and the tracking flags disagree. The first matching case wins, so fine location denied while tracking is on hides every later case. That suits a status report, and the services that pass getPermissionStatusKey along need exactly one string. It is a poor basis for asking the user for access, because the remaining gaps surface only one at a time.

The snapshot already holds each OS grant as its own boolean, so I can report the gaps directly from those. Joining several keys into one string would alter what the services send today, and deriving the gaps from a key cannot work once the ordering has dropped information. A separate read-only getter that returns Manifest permission names leaves the existing answers alone and gives callers values they can use in a request.

Take Android R with fine location and activity recognition denied, background location denied and location tracking on. The ordered cases stop at the fine location denial. The new getter returns ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION, in that order. On a legacy OS the same denials give only the first two, matching how the background cases are skipped there. Background location goes last because Android R expects it to be requested separately, after fine location.

One case deserves a comment: from R on, background location is listed whenever it is not granted, even with the app in the foreground, since tracking still lacks it once the app leaves the screen. Tests should pin down the empty list when everything is granted, the order with all three missing, and the absence of background location on a legacy OS. What the permission helper reports for activity recognition before Android 10 still has to be checked, as the getter simply repeats that answer. The header comment names which getters only read the snapshot, so it has to include this one.

@@ -2,8 +2,8 @@
  * Compares the OS permission grants with the tracking flags stored in SdkServiceState to produce
  * status keys and to find or repair mismatches between them. Every field, including the foreground
  * state, is read once at construction, so later permission or lifecycle changes need a new
- * instance. The key and resumption getters only read this snapshot, while syncSdkState writes the
- * OS values back into sdkState.
+ * instance. The key, resumption and missing permission getters only read this snapshot, while
+ * syncSdkState writes the OS values back into sdkState.
  */
 package app.permissions
 
@@ -87,6 +87,25 @@
   }
 
   /**
+   * Manifest names of all permissions not granted in this snapshot, in the order to request them.
+   * Background location comes last, as R wants it requested after fine location. It is listed even
+   * while the app is in the foreground, but never on a legacy OS.
+   */
+  fun getMissingPermissions(): List<String> {
+    val missing = mutableListOf<String>()
+    if (!fineLocationGranted) {
+      missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    if (!activityRecognitionGranted) {
+      missing.add(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+    if (!legacyOs && !backgroundLocationGranted) {
+      missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+    return missing
+  }
+
+  /**
    * Cases are checked in order, so fine location denied while tracking is on wins over every later
    * case. On a legacy OS the background cases are skipped and describePermissionState decides,
    * which may return an empty string.
